After a configuration change or process restore, the system recreates this progress fragment without the listener that `newInstance` supplied. Marking a lecture complete still updates the row, but the host activity is never told. The host only learns of completions until the first rotation. A recreated fragment should notify a host activity that implements `OnCompletionListener`, just as a freshly created fragment does.

Today `completionListener` is written only by `newInstance`. The field's own comment admits that it is never put in the arguments, so it is null whenever the framework rebuilds the fragment through its no-argument constructor. `onCompletionChanged` applies a finished `LectureProgress` to `lectureAdapter` and then calls the listener only if it is non-null. The host activity that builds this fragment passes itself as the listener and also declares that it implements `CourseProgressFragment.OnCompletionListener`. So the information needed to reconnect is there; the fragment just never looks for it.

Take one concrete case. The activity creates the fragment with itself as listener, the user rotates the device, and then the user confirms the "mark" dialog. The ViewModel is activity-scoped, so it survives, and `lectureLive` delivers a non-loading progress. The row updates, but the listener is null, so the activity's `onCompletionChanged` never runs. The same action before the rotation does reach the activity. With the fix, the rotated case behaves like the first one: the new activity instance receives the callback.

The natural place to reconnect is `onAttach`. It already runs before `onCreateView` registers the observers, so the listener is in place before any completion can arrive. The context it receives is the host activity. I only fill the field when it is still null and the context implements `OnCompletionListener`. That keeps an explicitly supplied listener from `newInstance` untouched, so the current call from the activity behaves exactly as before. It also leaves hosts that do not implement the interface with a null listener, as today.

Putting the listener into the arguments is not possible, because it is not parcelable. Looking it up through `getParentFragment()` would not match how the fragment is actually hosted.

I also have to correct three comments that the new behaviour makes false:
- the field comment that says the listener is set only by `newInstance`;
- the note in `onCompletionChanged` that says the host is told only when `newInstance` supplied a listener;
- the `onAttach` comment, which should mention the new duty.

No public signature changes, and the test that confirms the "mark" dialog through the child fragment manager is unaffected.

Edge cases are few. A listener passed to `newInstance` that is not the activity still wins, because the field is not null by the time `onAttach` runs. On recreation, the old activity instance is not kept, because the recreated fragment is a new object that only ever sees the new context. A test should recreate the activity after showing the fragment, deliver a non-loading `LectureProgress` on `lectureLive`, and check that the recreated activity's `onCompletionChanged` was called once. A second check should confirm that an explicitly supplied listener is still the one called on a fresh instance.

@@ -90,8 +90,9 @@
      */
     private CourseDashboardViewModel viewModel;
     /**
-     * Set only by newInstance and never put in the arguments, so it is null when the system
-     * recreates the fragment through its no-argument constructor.
+     * Set by newInstance, which does not put it in the arguments. When the system recreates the
+     * fragment through its no-argument constructor, onAttach restores it from the host activity
+     * if that activity implements OnCompletionListener.
      */
     private OnCompletionListener completionListener;
     /**
@@ -167,8 +168,9 @@
         progressContainer.setVisibility(progress.isLoading() ? View.VISIBLE :  View.GONE);
         if (!progress.isLoading()) {
             lectureAdapter.updateItem(progress);
-            // The host is told only when newInstance supplied a listener. Depends on showLectures
-            // having created lectureAdapter before any completion arrives.
+            // The host is told only when a listener was supplied by newInstance or restored from
+            // the host activity in onAttach. Depends on showLectures having created lectureAdapter
+            // before any completion arrives.
             if (completionListener != null) {
                 completionListener.onCompletionChanged();
             }
@@ -375,12 +377,16 @@
 
     /**
      * Runs before onCreateView, which is why the observers registered there can rely on viewModel
-     * being set.
+     * being set. When newInstance supplied no listener, as after recreation, a host activity that
+     * implements OnCompletionListener becomes completionListener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel =  new ViewModelProvider(requireActivity()).get(CourseDashboardViewModel.class);
+        if (completionListener == null && context instanceof OnCompletionListener) {
+            completionListener = (OnCompletionListener) context;
+        }
     }
 
     @Override
